Tile URL templates only work with positional format placeholders, so the widespread {x}, {y}, {z} style is requested with its braces intact and no tile arrives. Accept templates naming all three, treating percent signs in them as plain text. Existing templates must keep working.

Today download hands urlTemplate straight to String.format with column, row and zoom, in that order. That serves templates written with format specifiers, but String.format attaches no meaning to braces. A template in the common map-server notation therefore comes out with its tokens untouched, and fetch is called with the same useless address for every tile. Nothing signals the mistake at that point; the address is simply wrong.

I want the template text itself to decide which notation applies, rather than adding a constructor parameter. MapTileLayer builds the downloader from a context and a template, and TileLoader calls download with an index, so both keep working as written. The named path applies only when {x}, {y} and {z} are all present. Any other template, including one with just two of them, still goes through String.format with the same arguments. Rewriting the named tokens into format specifiers would be an alternative, but then a percent escape elsewhere in the address would be read as a specifier. Plain replacement avoids that, at the price that a doubled percent sign in a named template stays doubled.

Take column 5, row 2, zoom 3. The template tiles/{z}/{x}/{y}.png currently yields tiles/{z}/{x}/{y}.png, unchanged; with the new handling it yields tiles/3/5/2.png. The template tiles/%3$d/%1$d/%2$d.png gives tiles/3/5/2.png both before and after, assuming the index getters return integers, as they probably do. Replacing one token after another is safe because the inserted values are numbers and cannot introduce a new brace token.

Tests should pin down a named template with its tokens in an order other than column, row, zoom, a named template containing a percent escape that must survive as is, and a positional template whose result does not move. A template with only {x} and {y} is worth a case too, since it should still take the format path. Overriding fetch in a test subclass is enough to capture the address without any network access. The constructor is where someone picks a template, so I describe both notations there.

@@ -20,6 +20,9 @@
 	protected String urlTemplate;
 	private StreamReader streamReader;
 
+	// urlTemplate takes one of two forms: String.format specifiers, given column, row and zoom
+	// in that order, or the named markers {x} (column), {y} (row) and {z} (zoom) in any order.
+	// The named form needs all three markers; percent signs in it are plain text.
 	public TileDownloader(Context context, String urlTemplate) {
 		streamReader = new StreamReader();
 		this.context = context;
@@ -97,10 +100,20 @@
 	}
 
 	public byte[] download(TileIndex tileIndex) {
+		return fetch(buildUrl(tileIndex), tileIndex);
+	}
+
+	private String buildUrl(TileIndex tileIndex) {
+		if (urlTemplate.contains("{x}") && urlTemplate.contains("{y}")
+				&& urlTemplate.contains("{z}")) {
+			return urlTemplate
+					.replace("{x}", String.valueOf(tileIndex.getColumn()))
+					.replace("{y}", String.valueOf(tileIndex.getRow()))
+					.replace("{z}", String.valueOf(tileIndex.getZoom()));
+		}
 		// Placeholders are filled in column, row, zoom order, matching both templates that
 		// MapTileLayer builds.
-		String url = String.format(urlTemplate, tileIndex.getColumn(),
+		return String.format(urlTemplate, tileIndex.getColumn(),
 				tileIndex.getRow(), tileIndex.getZoom());
-		return fetch(url, tileIndex);
 	}
 }
